The page listing the users of one role always shows every user of the company who holds it. For a role with hundreds of holders, finding the few to take out means scanning the whole table.

Let a request narrow the list by user name through an optional role_user_filter parameter. Plain text matches anywhere in the name, an asterisk stands for any run of characters, and case does not matter. The title should show the active filter, and the posted form should carry it along with the role. Without the parameter, the page must stay as it is.

The user list is built in getUsers, and the only test a user has to pass there is that it exists and that its company id equals the one in the context. Everything that passes goes into the list. Nothing in the request can influence which holders of the role appear, so the table is always as long as the role is popular. For a role held by a handful of people that is fine; for one that most of the company holds, the checkboxes that matter are buried among the rest.

The constructor already settles the state of the console from the request: the role id and the role name end up in final fields, with StringUtils.checkString supplying an empty string when role_name gives nothing. A filter belongs in the same place and the same shape. I read role_user_filter through the same checkString call, trim it, and keep it in a final field, so an absent or blank parameter becomes the empty string and means no filter. From there on there is one test for it, the length, and no null to think about.

For the matching rule I want what people type without instructions. Plain text such as smith should find every name containing it, because user names often carry an initial in front. But containment alone cannot say "names that start with j", so an asterisk switches to matching the whole name, with each asterisk standing for any run of characters, including none. Text before the first asterisk must open the name and text after the last one must close it.

The short way to do wildcards is to turn the text into a regular expression. I prefer not to: every other character has to be quoted, and a filter with several asterisks makes the expression engine backtrack over each name. Walking the pieces from left to right and taking the earliest place for each one gives the same answer, because an earlier match never leaves less room for the pieces that follow. The code is a small loop over indexOf and stays predictable for any input.

Take a role whose users are asmith, jdoe and jsmith, requested with role_user_filter set to smith. Today the parameter is ignored and all three names are listed. With the new condition, asmith and jsmith contain the text and stay, while jdoe is dropped. With j* instead, the part before the asterisk is j and the part after it is empty, so jdoe and jsmith stay and asmith goes. A lone asterisk has nothing on either side and keeps everyone.

The subtle case is a name too short to hold both ends. For the filter ab*ba, the name aba both starts with ab and ends with ba, but only by using the middle letter twice. Checking the length first settles that: the two ends need four characters and the name has three, so it is rejected. The pieces in between get a similar limit, since each one has to end before the closing part begins. Two asterisks in a row leave an empty piece or none at all, and an empty piece is found at the current position, so they behave like one.

Case should not matter for a search, so both the name and the filter are put in lower case before comparing. I pass Locale.ROOT so that the outcome does not depend on the language the server runs under; with a Turkish default locale, a capital I would otherwise turn into a letter that a typed i does not match. That is the one new import.

The filter only ever narrows. It is joined to the existing condition with a further "and", after the company comparison, so a user of another company stays out whatever text is given. It also works on user objects that are already loaded. Pushing it into the lookup would need a query by role and name, and that would probably have to be added to the generated table classes, which is more than this need justifies. The page therefore gets shorter, but it loads as many users as before.

A shortened list that does not say so would be misleading, since someone could take three rows for all the holders of the role. So the title gets the filter in square brackets after the role name. Brackets need no translated text, which matters because the rest of the title comes from ctx.getMessage. The text comes from the request just as the role name may, so it goes through StringUtils.escapeForHTML in the same way. With no filter the title is exactly what it is today.

The back-link fields carry role_id and role_name so that posting the form can lead back to the same role, and the filter has to travel with them, or taking one user out would bring the full list back. I add the hidden field only when a filter is set, in double quotes and escaped like the role name, so the markup of an unfiltered page does not change. The display page prints getBackLinkParameters, so it picks the field up without being touched. Whether the controller that receives the form keeps its parameters when it returns to this page still has to be checked; role_id depends on much the same path.

I also add a getter for the filter next to the title. The display page already reads the role id and name through getters, and a search box there would want to show the current text. That box is a separate piece of work; until it exists, the filter is reached through the address or a link that includes the parameter.

A test should pin down that no parameter and a blank one both give the full list, the old title and no extra hidden field. Beyond that I would cover smith, SMITH and j* against the three names above, ab*ba against aba and against abba, a filter that matches nobody and yields an empty array, and a user of another company whose name fits the filter but who still stays out.

@@ -2,14 +2,16 @@
  * Shows the users who hold one role. The constructor takes the role id from the request parameter
  * role_id, or from the request attribute when the parameter gives no valid id. It keeps the role
  * only if it belongs to the context's company. getUsers then lists that role's users of the same
- * company, sorted by user name. The back-link fields carry the role id and name so that the posted
- * form returns to the same role.
+ * company, sorted by user name. The optional request parameter role_user_filter narrows that list
+ * by user name. The back-link fields carry the role id and name, and the filter when there is one,
+ * so that the posted form returns to the same role and the same list.
  */
 package com.ibm.ccd.console.user;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -34,6 +36,8 @@
 {
     private final int roleId;
     private final String roleName;
+    /** The text that narrows the list by user name; empty when all users are listed. */
+    private final String userFilter;
 
     public UserRoleConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu) throws SQLException
     {
@@ -54,6 +58,8 @@
         // role_name, or is empty, so the title can still show a name.
         roleId = (role == null) ? Checks.DEFAULT_VALUE : role.getRoleId();
         roleName = (role == null) ? StringUtils.checkString(request.getParameter("role_name"), "") : role.getRoleName();
+        // A blank filter is the same as none.
+        userFilter = StringUtils.checkString(request.getParameter("role_user_filter"), "").trim();
     }
 
     public int getRoleId()
@@ -66,13 +72,68 @@
         return roleName;
     }
 
+    /** The user name filter of the list, or an empty string when there is none. */
+    public String getRoleUserFilter()
+    {
+        return userFilter;
+    }
+
+    /** The role's name, followed by the filter in brackets when the list is narrowed. */
     public String getTitle()
     {
-        // The name is HTML-escaped because it may come straight from the request parameter.
-        return ctx.getMessage(ResourceList.GENERAL_INFO_USERS_FOR_ROLE) + ": " + StringUtils.escapeForHTML(roleName);
+        // The name and the filter are HTML-escaped because they may come straight from the request
+        // parameters.
+        String title = ctx.getMessage(ResourceList.GENERAL_INFO_USERS_FOR_ROLE) + ": " + StringUtils.escapeForHTML(roleName);
+        if (userFilter.length() > 0)
+        {
+            title += " [" + StringUtils.escapeForHTML(userFilter) + "]";
+        }
+        return title;
     }
 
-    /** The company's users that have the role, by user name. */
+    /**
+     * Whether the filter lets the user name through, ignoring case. A filter without an asterisk
+     * may occur anywhere in the name; one with an asterisk has to match the whole name.
+     */
+    private boolean passesUserFilter(String username)
+    {
+        if (userFilter.length() == 0)
+        {
+            return true;
+        }
+        String name = username.toLowerCase(Locale.ROOT);
+        String filter = userFilter.toLowerCase(Locale.ROOT);
+        return filter.indexOf('*') < 0 ? name.contains(filter) : matchesWildcards(name, filter);
+    }
+
+    /** Matches the whole name; each asterisk of the filter, which has at least one, is any text. */
+    private static boolean matchesWildcards(String name, String filter)
+    {
+        int first = filter.indexOf('*');
+        int last = filter.lastIndexOf('*');
+        String head = filter.substring(0, first);
+        String tail = filter.substring(last + 1);
+        // The length check keeps the head and the tail from sharing characters of a short name.
+        if (name.length() < head.length() + tail.length() || !name.startsWith(head) || !name.endsWith(tail))
+        {
+            return false;
+        }
+        int position = head.length();
+        int end = name.length() - tail.length();
+        // The earliest place for each piece leaves the most room for the pieces after it.
+        for (String piece : filter.substring(first, last).split("\\*"))
+        {
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > end)
+            {
+                return false;
+            }
+            position = found + piece.length();
+        }
+        return true;
+    }
+
+    /** The company's users that have the role and pass the filter, by user name. */
     protected GenSecScuUser[] getUsers() throws SQLException
     {
         List<GenSecScuUser> users = new ArrayList<GenSecScuUser>();
@@ -83,7 +144,7 @@
                 GenSecScuUser user = GenSecScuUserTable.getById(ctx, urm.getUserId());
                 // A user that is missing or belongs to another company is skipped, even though the
                 // map row names it.
-                if (user != null && user.getCompanyId() == ctx.getCompanyId())
+                if (user != null && user.getCompanyId() == ctx.getCompanyId() && passesUserFilter(user.getUsername()))
                 {
                     users.add(user);
                 }
@@ -104,12 +165,18 @@
         return "delete_users_for_role";
     }
 
-    /** The console's organization and role. */
+    /** The console's organization and role, and the user name filter when there is one. */
     public String getBackLinkParameters()
     {
         // The role name is escaped because it sits inside a double-quoted attribute and may come
         // from the request.
-        return super.getBackLinkParameters() + "<input type=hidden name=role_id value='" + roleId + "'>"
+        String parameters = super.getBackLinkParameters() + "<input type=hidden name=role_id value='" + roleId + "'>"
             + "<input type=hidden name=role_name value=\"" + StringUtils.escapeForHTML(roleName) + "\">";
+        if (userFilter.length() > 0)
+        {
+            // Escaped for the same reason as the role name.
+            parameters += "<input type=hidden name=role_user_filter value=\"" + StringUtils.escapeForHTML(userFilter) + "\">";
+        }
+        return parameters;
     }
 }
